Opening the customer-service chat can fail depending on which thread the result arrives on. The queue lookup result is handled directly in the SDK callback. When there are several queues, that handling creates and shows a dialog. The first call goes through a background thread started just for initialisation, and the web page bridge that triggers the chat probably runs off the main thread too. So the dialog can be shown from a worker thread, which Android does not allow. The queue picker and the chat screen should always be opened on the main thread, wherever the result comes from.

Today `call` either goes straight to `getPeers` or first runs `initSDK`. `initSDK` starts a plain `Thread`, registers an `InitListener` and calls `IMChatManager.getInstance().init` from inside that thread. On success, `oninitSuccess` sets `BaseApplication.isKFSDK` and calls `getPeers(mContext)` from wherever the SDK delivers the callback. `getPeers` asks the SDK for queues. Its `onSuccess` then acts at once on the list, in whatever thread the SDK uses for the reply.

That is the weak point. With more than one queue, `onSuccess` builds a `PeerDialog`, gets the `FragmentManager` from the activity and calls `dialog.show`. Fragment transactions and window work belong on the main thread. Nothing in `getPeers` makes sure the code is running there.

The init path deliberately runs on a worker thread, so an init callback delivered on that thread is quite likely. A network lookup like `getPeers` also probably answers from an SDK worker.

Even the other branch of `call`, where `isKFSDK` is already true, is not safe. The method is reached from a JavaScript interface class, and WebView bridge methods probably run on a dedicated bridge thread rather than the UI thread. So both ways into `getPeers` can end up showing a dialog off the main thread.

I want the UI part of `onSuccess` handed to the main looper. The SDK call and the count of `peers` do not need the main thread. Only the showing of the dialog and the starting of `ChatActivity` do. So `onSuccess` keeps its signature and wraps its existing body in a `Runnable`. A small private helper, `runOnMainThread`, runs that `Runnable` at once if `Looper.myLooper()` is already the main looper. Otherwise it posts it to a `Handler` built on `Looper.getMainLooper()`. Running it directly when already on the main thread keeps today's timing in that case, with no extra frame of delay. The two new imports, `Handler` and `Looper`, come from the Android framework the file already uses.

The code suggests other places to do this, and I decided against them. One is `Activity.runOnUiThread`. The file already casts `mContext` to `Activity`, but only in the several-queues branch. The one-queue and no-queue branches accept any `Context`, and I do not want to add a new cast to those paths. Another is moving the hop into `call` or `oninitSuccess`. That would leave the SDK's own `getPeers` callback thread unhandled, and that thread is the one that matters when the dialog is shown. A third is posting inside `startChatActivity`. That would cover the launch but not the dialog, and it would change a public method's timing for any other user of it. Keeping the hop inside `getPeers` covers every route into the screen logic in one spot.

The logic inside stays as it is. More than one queue gives a `PeerDialog` with the peers list and `type` "init", plus the `VdsAgent` tracking call. Exactly one queue starts chat with `peers.get(0).getId()`. No queue starts chat with "". The `(Activity) mContext` cast and its comment stay too. A non-Activity context still throws `ClassCastException`, now on the main thread rather than the callback thread. Fixing that is a separate matter.

`onFailed` still does nothing. `oninitSuccess` keeps calling `getPeers` from its own thread, because `getPeers` now does the thread switch itself. I will leave a short comment there so nobody adds a second hop. The file header also needs a sentence saying the screen is chosen on the main thread.

Take two examples. First, the bridge calls `call` while `isKFSDK` is false, init succeeds, and the lookup returns two peers on a worker thread. Today `dialog.show` runs on that worker and probably fails, typically because there is no looper or because the UI is touched from the wrong thread, so no picker appears. With the new lines the `Runnable` is posted to the main looper, and the dialog with `type` "init" and both peers shows normally.

Second, the lookup returns one peer with id "q1" on a worker thread. Today `startActivity` is called from the worker. That usually happens to work, but it is not guaranteed to be ordered with other UI work. Afterwards the same `Intent` with `PeerId` "q1" is started from the main thread. An empty list likewise still gives `PeerId` "".

A test should pin down a few things. With a stubbed `IMChatManager` that answers `getPeers` from a background thread, the dialog and the activity start must happen on the main looper, for example under Robolectric after idling the main looper. The helper must run the task synchronously when called on the main thread. The three branches must keep producing the same dialog arguments and `PeerId` extras as now.

@@ -2,7 +2,8 @@
  * Opens the customer-service chat through IMChatManager. call looks at the shared
  * BaseApplication.isKFSDK flag. When the flag is set, call goes straight to getPeers. Otherwise
  * initSDK starts the SDK on a background thread, and its success callback sets the flag and then
- * calls getPeers. getPeers picks the screen from the number of queues returned, and
+ * calls getPeers. The SDK and the callers may report from worker threads, so getPeers moves to
+ * the main thread before it picks the screen from the number of queues returned, and
  * startChatActivity launches ChatActivity with the chosen queue id.
  */
 package com.peldevex.app.android.utils;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldevex.app.android.BaseApplication;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -41,6 +44,7 @@
 						@Override
 						public void oninitSuccess() {
 							BaseApplication.isKFSDK = true;
+							// getPeers moves the screen work to the main thread itself.
 							getPeers(mContext);
 						}
 
@@ -65,27 +69,34 @@
 			
 			@Override
 			public void onSuccess(final List<Peer> peers) {
-					// Example: two queues show a PeerDialog with type "init", one queue opens chat
-					// with that queue's id, and no queue opens chat with an empty id.
-					if (peers.size() > 1) {// 存在多个队列的情况
-						PeerDialog dialog = new PeerDialog();
-						Bundle b = new Bundle();
-						b.putSerializable("Peers", (Serializable) peers);
-						b.putString("type", "init");
-						dialog.setArguments(b);
-						// The cast needs mContext to be an Activity; any other Context throws
-						// ClassCastException here.
-						FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
-						dialog.show(fragmentManager, "");
-						if (VdsAgent.isRightClass("com/m7/imkfsdk/chat/PeerDialog", "show",
-								"(Landroid/app/FragmentManager;Ljava/lang/String;)V", "android/app/DialogFragment")) {
-							VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, "");
+				// The SDK may answer on a worker thread; the dialog and ChatActivity must be
+				// started from the main thread.
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						// Example: two queues show a PeerDialog with type "init", one queue opens chat
+						// with that queue's id, and no queue opens chat with an empty id.
+						if (peers.size() > 1) {// 存在多个队列的情况
+							PeerDialog dialog = new PeerDialog();
+							Bundle b = new Bundle();
+							b.putSerializable("Peers", (Serializable) peers);
+							b.putString("type", "init");
+							dialog.setArguments(b);
+							// The cast needs mContext to be an Activity; any other Context throws
+							// ClassCastException here.
+							FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
+							dialog.show(fragmentManager, "");
+							if (VdsAgent.isRightClass("com/m7/imkfsdk/chat/PeerDialog", "show",
+									"(Landroid/app/FragmentManager;Ljava/lang/String;)V", "android/app/DialogFragment")) {
+								VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, "");
+							}
+						}else if(peers.size() == 1) {// 存在1个队列的情况，直接进入
+							startChatActivity(mContext, peers.get(0).getId());
+						} else  {// 不存在队列
+							startChatActivity(mContext, "");
 						}
-					}else if(peers.size() == 1) {// 存在1个队列的情况，直接进入
-						startChatActivity(mContext, peers.get(0).getId());
-					} else  {// 不存在队列
-						startChatActivity(mContext, "");
 					}
+				});
 			}
 
 			// A failed lookup does nothing, so no dialog or chat screen opens.
@@ -94,6 +105,14 @@
 				
 			}
 		});
+	}
+	
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 	
 	public static void startChatActivity(Context mContext, String peerId){
